The connection check repeats the same two steps, building a timestamp and printing it before a stage label, at every stage it reports. Its property lookup is also wrapped in a try/catch that only rethrows what it catches. Both make a short diagnostic harder to read and extend. The stage reporting should be written once, and the lookup should be plain. The printed lines and the missing-property errors must stay exactly as they are.

The startProcessing method reports progress three times, for the start, the port launch and the finish. Each time it assigns a new Timestamp built from System.currentTimeMillis() to the local timestamp and then prints that value joined to a colon and a stage label. The local variable exists only to carry the value from one line to the next. Every new stage would copy the same pair of lines again, and a stage could easily be given a different separator by accident. The private getPropertyValue helper does a containsKey check, throws a RuntimeException naming the key, and otherwise returns getProperty. All of that sits inside a try block whose catch on Throwable does nothing except throw e again. The catch adds nothing: the only exception that can come out of the block is the one it throws itself.

I will move the timestamped print into one small static helper that takes the stage text. It prints the Timestamp, then ":", then the text. Each stage in startProcessing becomes a single call, and the reused timestamp variable goes away. I considered keeping the variable and moving only the println, but the value is never used for anything other than printing. Building it inside the helper keeps the timing exactly where it is now, at the moment each stage is announced. In getPropertyValue I drop the try/catch and keep the check, the throw and the return unchanged. I will not turn the lookup into getProperty with a null check. containsKey also accepts a key that is present with a non-String value, and that behaviour should stay.

The output must not change. Concatenating a Timestamp with a String calls its toString, and so does concatenating it with ":" inside the helper. That gives the same text, with the same variable-length fractional seconds that the startProcessing Javadoc describes. For example, at a moment that prints as 2024-01-02 10:15:30.5, the current code writes "2024-01-02 10:15:30.5:program started". The new code writes the same line, because it passes "program started" and adds the colon itself. With soap.user missing from the properties, both versions print the start line and then throw RuntimeException with the message "Missing property [soap.user]!". main prints that with toString and rethrows it. Removing the catch does not change this. A throw of a RuntimeException passes straight out of the method either way, and the method declares no checked exceptions.

No public name changes. main, the constructor and startProcessing keep their signatures, and the new helper is private. The Timestamp import is still used by the helper. The existing test drives main with only -customComponentId, so it fails in argument reading, probably before startProcessing is reached, and it is not affected. The Javadoc on getPropertyValue still describes it correctly. I will give the new helper a one-line comment in the same style.

A useful test would call startProcessing with properties that are missing soap.user and assert the exact exception message. It would also capture standard output and check that the first line ends with ":program started", which pins down the separator now produced in one place. A test of the full success path would need a reachable WSDL location, so it is better left to the tool's manual use.

@@ -74,16 +74,14 @@
 	 * digits.
 	 */
 	public void startProcessing() throws Exception {
-		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-    	System.out.println(timestamp + ":program started");
+		printStage("program started");
 
     	String username = getPropertyValue(properties, "soap.user");
 		String password = getPropertyValue(properties, "soap.password");
 		 
 		EcmWS ecmWS = new EcmWS(getPropertyValue(properties, "soap.wsdlLocation"));
 		
-		timestamp = new Timestamp(System.currentTimeMillis());
-    	System.out.println(timestamp + ":launch endpoint connection - getEcmWSPort");
+		printStage("launch endpoint connection - getEcmWSPort");
     	
     	Ecm ecm = ecmWS.getEcmWSPort();
 		 
@@ -91,21 +89,23 @@
 		bindingProvider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
 		bindingProvider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
     	
-		timestamp = new Timestamp(System.currentTimeMillis());
-    	System.out.println(timestamp + ":program finished");
+		printStage("program finished");
 	}
 	    
 	/**
 	 * Returns the raw value of the key, or throws a RuntimeException naming a missing key.
 	 */
 	private static String getPropertyValue(Properties properties, String name) {
-	    	try {
-	    		if (!properties.containsKey(name)) {
-	    			throw new RuntimeException("Missing property [" + name + "]!");
-	    		}
-	    		return properties.getProperty(name);
-	    	} catch (Throwable e) {
-	    		throw e;
-	    	}
-	} 
+		if (!properties.containsKey(name)) {
+			throw new RuntimeException("Missing property [" + name + "]!");
+		}
+		return properties.getProperty(name);
+	}
+
+	/**
+	 * Prints the current time, a colon and the given stage text on one line.
+	 */
+	private static void printStage(String stage) {
+		System.out.println(new Timestamp(System.currentTimeMillis()) + ":" + stage);
+	}
 }
